The three button events in the moderation logger, for acknowledging moderation, viewing community guidelines and going back, each spell out the same Selected event in full. They differ only in the pressed view and, for the back button, in the command. The repetition hides that one difference, and any change to how a button press is recorded has to be made three times. Describe the shape of a button press event in one place, so that each button states only what is specific to it. The events sent must stay exactly as they are, and callers must not need any change.

The three button methods of ModerationCLImpl all do the same job. Each calls clLogger.logEvent with a new Selected that takes four arguments: the pressed view, the parentView it was given, a CommandValue and null. Only the first argument differs in all three methods. The third is CommandValue.SelectCommand for the acknowledgement and community guideline buttons, and CommandValue.BackCommand for the back button.

The cause of the awkwardness is that the construction of the event is copied rather than shared. The comment on logBackButtonPressed has to point out that it records BackCommand rather than SelectCommand, because that one differing argument is easy to miss inside an otherwise identical block. The copies have already drifted in layout, since the community guideline method closes its Selected call on the same line as the null. That is harmless, but it shows that nothing keeps the three blocks aligned. If the null argument ever needs a real value, someone has to find and update all three.

I will put the construction in one private function, logSelected, which takes the view, the parentView and a commandValue, and passes null as the last argument just as the methods do today. Each button method then becomes a single call. I give commandValue a default of CommandValue.SelectCommand, because two of the three buttons use it. The back button passes CommandValue.BackCommand explicitly, so the exception stands out in the code as well as in its comment, which remains true and can stay as it is.

I considered requiring the command on every call instead of giving it a default. That would be slightly more explicit, but it would repeat SelectCommand in two of the three calls and make the back button look less special again. The risk of a default is that a future button with another command forgets to pass it. The function is private and has a comment stating the default, so I think that risk is small. I also considered folding the three methods into one public method that takes the view, but they are overrides, so the ModerationCL interface and its callers would have to change for no gain.

Two examples show that the result is the same. For logBackButtonPressed with AppView.communityGuideline as the parent, the present code logs Selected(AppView.backButton, AppView.communityGuideline, CommandValue.BackCommand, null). With the shared function, view is AppView.backButton, parentView is AppView.communityGuideline and commandValue is BackCommand, so the same four arguments reach Selected in the same order. For logModerationAcknowledgementButtonPressed with any parent, the third argument is SelectCommand today, and afterwards it is SelectCommand through the default.

One mistake that the compiler would not catch is swapping the view and the parent, since both are AppView. I therefore keep the parameters of logSelected in the same order as the arguments of Selected, so that every call reads like the event it produces. The number of events does not change either: each button press still leads to exactly one logEvent call on the same clLogger.

Nothing outside this class has to change. SdkModerationActivity creates the logger as ModerationCLImpl() with no arguments, and the constructor keeps its default clLogger, so that line compiles and behaves as before. The new function is private and therefore adds nothing that other code could come to depend on. It needs no new import either, because Selected, AppView and CommandValue are already used in these methods. I leave the failure path in logNavigateFailed alone, because it sends an error and then ends the session, which is not a button press and shares nothing with this duplication.

A test can pass a recording ClLogger to the constructor, call each of the three button methods once with a parent that differs from the pressed view, and check that exactly one Selected event arrives each time. It should pin down the view, the parent and the command for each button. The back button is the most important case, because dropping its explicit argument would still compile and would silently record SelectCommand. Using distinct views for the button and the parent also makes a swapped argument fail the test.

@@ -26,37 +26,17 @@
  */
 class ModerationCLImpl(private val clLogger: ClLogger = DefaultClLogger()) : ModerationCL {
     override fun logModerationAcknowledgementButtonPressed(parentView: AppView) {
-        clLogger.logEvent(
-            Selected(
-                AppView.gameAcknowledgeModerationButton,
-                parentView,
-                CommandValue.SelectCommand,
-                null
-            )
-        )
+        logSelected(AppView.gameAcknowledgeModerationButton, parentView)
     }
     override fun logViewCommunityGuidelinesButtonPressed(parentView: AppView) {
-        clLogger.logEvent(
-            Selected(
-                AppView.communityGuideline,
-                parentView,
-                CommandValue.SelectCommand,
-                null)
-        )
+        logSelected(AppView.communityGuideline, parentView)
     }
 
     /**
      * Unlike the other button events, this one records BackCommand rather than SelectCommand.
      */
     override fun logBackButtonPressed(parentView: AppView) {
-        clLogger.logEvent(
-            Selected(
-                AppView.backButton,
-                parentView,
-                CommandValue.BackCommand,
-                null
-            )
-        )
+        logSelected(AppView.backButton, parentView, CommandValue.BackCommand)
     }
 
     override fun logNavigateStart(
@@ -102,4 +82,23 @@
         logErrorOccurred(ErrorType.internalServer, reason)
         clLogger.endSession(ActionFailed(session, reason) as SessionEnded)
     }
+
+    /**
+     * Logs one Selected event for the pressed view under the given parent view. The command is
+     * SelectCommand unless the caller passes another one.
+     */
+    private fun logSelected(
+        view: AppView,
+        parentView: AppView,
+        commandValue: CommandValue = CommandValue.SelectCommand
+    ) {
+        clLogger.logEvent(
+            Selected(
+                view,
+                parentView,
+                commandValue,
+                null
+            )
+        )
+    }
 }
